The second recharge step gets stuck after a declined recharge. If the server answers with anything other than "0", the progress dialog closes but the button stays disabled and no message appears, so the user cannot retry. After a network failure, the old password stays in the field and has to be cleared by hand. The keyboard's complete key does nothing. A missing card id or amount is sent to the server as it is. The screen should offer a clean retry after any unsuccessful result, submit from the complete key, and refuse to open without its recharge data.

The screen takes a payment password through the custom keyboard, shows one "*" per key press in zfPwd, and on the button calls sendRechargeInterface with the card id, the amount and the encrypted keyboard data. sendRechargeInterface shows the progress dialog, disables btNext so the request cannot be repeated, and hands a callback to appAction.recharge. Two things in that callback decide what the user can do next, and only one of them is complete.

onFailure hides the dialog, turns the button back on and shows the message, so a transport or server error is recoverable. onSuccess hides the dialog and then only acts when data equals "0". For any other value the method simply ends. The button was disabled before the request and nothing turns it back on, and no toast appears. The user sees the dialog vanish and a dead button. The only way out is to leave the screen and start the recharge again from the first step. Take a response of "1": today the dialog hides, btNext stays disabled, and nothing is said.

Even on the failure path the retry is awkward. The mask and the keyboard's stored password stay as they were. A user who mistyped the password has to tap the field, which clears both, and only then type again. After a rejected payment the sensible state is an empty password with the button live, so the next attempt starts clean. The touch listener already clears the two together, calling keyBoard.clearPassword and then zfPwd.setText(""). That pairing is what keeps the mask length equal to the stored password length. I want one helper that does exactly this, used by the touch listener and by every unsuccessful result, so the pairing cannot drift apart in one place.

Then there is the complete key. onClickCompleteBtn is an empty override. A user who finishes typing and presses the keyboard's own confirm key gets no reaction and has to find the button under the keyboard. Submitting from there is the natural meaning of that key. To make this work, the check-and-send logic cannot stay inlined in the onClick switch. I move it into one submit method that both the button case and onClickCompleteBtn call. That method keeps the existing check that the mask is non-empty and the existing "请输入支付密码！" toast. It hides the keyboard with keyBoard.setVisible(false) and sends the encrypted data exactly as before.

Once two triggers can submit, a second one can fire while a request is pending. The disabled button only blocks the button; the complete key ignores it. I add a submitting flag. It is set in sendRechargeInterface when the request goes out and cleared at the top of both callbacks. The submit method returns early while it is set. The touch listener also returns true while it is set, so the password cannot be cleared and retyped under a pending request. I considered reading btNext.isEnabled() instead of keeping a flag. But the enabled state is a display concern, and the "0" path turns the button back on just before finish(), so a plain flag states the intent more directly.

The extras are the last gap. onClick reads "accId" and "amount" from getIntent() at submit time and passes them straight through, so a launch without them would call appAction.recharge with null values, after the user has already typed a password. The first recharge step builds the intent for this activity, and it is the normal way in. But nothing here checks what arrived. I read both extras once in init into fields. If either is empty, I show "充值信息有误，请重新选择" and finish before the keyboard is created. The submit method then uses the fields. For an intent without "amount", the old code sends amount as null once the password is typed. The new code closes the screen immediately with that toast.

Returning early from init means keyBoard stays null, and onDestroy calls keyBoard.stopWatch() unconditionally. I wrap that call in a null check. I also rewrite the field comment, which currently says init must have run first; that is no longer true in this path. The null check exists only because of the new early exit. Without it, the validation would swap a bad request for a crash when the screen closes.

For the unsuccessful outcomes I add one method that turns btNext back on, resets the password input and shows a toast. onFailure calls it with the server message, so its text is unchanged. The non-"0" branch of onSuccess calls it with "充值失败，请重新输入支付密码". I deliberately do not print data itself. Its meaning beyond "0" is not defined anywhere in this class, and a bare code would not help the user. Under the new code, a response of "1" hides the dialog, clears the flag, re-enables the button, empties the mask and the stored password, and shows that message.

Both callbacks can arrive after the user has pressed back and the activity is finishing. Today onSuccess would still start RechangeFinishActivity from a screen the user has already left. I check isFinishing() after hiding the dialog and clearing the flag, and return if it is true. The dialog is still hidden first, as before, so it does not outlive the screen in either case.

The "0" path stays as it is: the "充值成功" toast, the intent to RechangeFinishActivity with "amount" and type "0", re-enabling the button, then finish(). sendRechargeInterface keeps its signature and its final amount parameter, which shadows the new field and still feeds the finish screen. Its comment about which paths re-enable the button changes, because now every path does.

The file header says a failure "re-enables the button and shows the message" and that card id and amount come from the extras. Both statements need widening. I rewrite those lines to cover the check at startup, the complete key, and the reset after any unsuccessful result. Otherwise the comment would describe the stuck state as if it were the intended behaviour.

I am leaving alone how keys reach the mask. onClickDataKey inserts at the cursor and onClickDeleteBtn deletes before it, and that matches what the touch listener sets up. The server public key, the encryption mode and the getEncryptionData call also stay untouched, so the request the server receives has the same shape as before. Callers are unaffected: the first step still starts this class with the same extras, and the test that checks the step-two component name only looks at the intent.

A test should pin down several cases. A recharge callback returning "1" leaves btNext enabled, zfPwd empty and a toast shown. onFailure with a message does the same and shows that message. A second submit while the first is pending, for example through onClickCompleteBtn, does not call appAction.recharge again. Starting the activity without "accId" or without "amount" finishes it without creating the keyboard, and destroying it then does not throw. Finally, "0" still launches the finish screen with the amount and type "0".

@@ -3,8 +3,10 @@
  * submits the recharge. The library keeps the typed password; the EditText only gets one "*" per
  * key press, so it shows the length. On submit the encrypted data from keyBoard.getEncryptionData
  * is sent instead of the field text. Card id and amount come from the extras set by
- * WalletRechargeActivity. A result of "0" opens RechangeFinishActivity and closes this screen,
- * while a failure re-enables the button and shows the message.
+ * WalletRechargeActivity and are checked when the screen opens; without them the screen closes.
+ * The keyboard's complete key submits like the button. A result of "0" opens
+ * RechangeFinishActivity and closes this screen; any other result or a failure re-enables the
+ * button, clears the typed password and shows a message.
  */
 package com.yn.yjt.ui.mywallet;
 
@@ -56,9 +58,20 @@
 	private LinearLayout ll_back;
 
 	/**
-	 * Created in init; onDestroy calls stopWatch on it, so init must have run first.
+	 * Created in init once the extras are found; stays null when the screen closes straight away,
+	 * which onDestroy checks before calling stopWatch.
 	 */
 	private MFKeyboardUtil keyBoard = null;
+
+	/** 上一页面传入的充值账户和金额，在 init 中读取 **/
+	private String cardId;
+	private String amount;
+
+	/**
+	 * Set while a recharge request is pending; further submits and touches on the password field
+	 * are ignored until the callback clears it.
+	 */
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +86,15 @@
 		tvCenter.setText("充值");
 		ll_back.setOnClickListener(this);
 		btNext.setOnClickListener(this);
+
+		Intent intent = getIntent();
+		cardId = intent.getStringExtra("accId");
+		amount = intent.getStringExtra("amount");
+		if (TextUtils.isEmpty(cardId) || TextUtils.isEmpty(amount)) {
+			Toast.makeText(this, "充值信息有误，请重新选择", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 
 		keyBoard = new MFKeyboardUtil(context);
 		keyBoard.setEncryptionMode(1);
@@ -123,6 +145,8 @@
 
 			@Override
 			public void onClickCompleteBtn() {
+				// The complete key submits exactly like the button.
+				submitRecharge();
 			}
 
 			@Override
@@ -136,6 +160,10 @@
 			@SuppressLint("ClickableViewAccessibility")
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				// The password cannot be changed while a request with it is pending.
+				if (submitting) {
+					return true;
+				}
 				// Saves the input type and sets it to 0 while the touch is forwarded, so the
 				// system keyboard does not open; the saved type is restored afterwards.
 				int inputback = zfPwd.getInputType();
@@ -143,10 +171,7 @@
 				zfPwd.setInputType(0);
 
 				keyBoard.setVisible(true);
-				// Clears the keyboard's stored password and the mask together so their lengths
-				// stay in step.
-				keyBoard.clearPassword();
-				zfPwd.setText("");
+				resetPasswordInput();
 				// Forwards the touch so the field still handles focus and cursor placement even
 				// though this listener consumes the event.
 				zfPwd.onTouchEvent(event);
@@ -163,19 +188,7 @@
 			finish();
 			break;
 		case R.id.tv_next_btn:
-			// Only checks that the mask is non-empty; the characters themselves are never sent.
-			String oldPwdStr = zfPwd.getText().toString();
-
-			if (TextUtils.isEmpty(oldPwdStr)) {
-				Toast.makeText(this, "请输入支付密码！", Toast.LENGTH_SHORT).show();
-				return;
-			}
-
-			Intent intent = getIntent();
-			String cardId = intent.getStringExtra("accId");
-			String amount = intent.getStringExtra("amount");
-			sendRechargeInterface(cardId, amount, keyBoard.getEncryptionData(serverPublicKey));
-
+			submitRecharge();
 			break;
 		default:
 			break;
@@ -183,6 +196,43 @@
 	}
 
 	/**
+	 * Shared by the button and the keyboard's complete key. Only checks that the mask is
+	 * non-empty; the characters themselves are never sent.
+	 */
+	private void submitRecharge() {
+		if (submitting) {
+			return;
+		}
+		String oldPwdStr = zfPwd.getText().toString();
+
+		if (TextUtils.isEmpty(oldPwdStr)) {
+			Toast.makeText(this, "请输入支付密码！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		keyBoard.setVisible(false);
+		sendRechargeInterface(cardId, amount, keyBoard.getEncryptionData(serverPublicKey));
+	}
+
+	/**
+	 * Clears the keyboard's stored password and the mask together so their lengths stay in step.
+	 */
+	private void resetPasswordInput() {
+		keyBoard.clearPassword();
+		zfPwd.setText("");
+	}
+
+	/**
+	 * Common end of a recharge that did not go through: the button comes back, the password has
+	 * to be typed again and the message is shown.
+	 */
+	private void onRechargeRejected(String message) {
+		btNext.setEnabled(true);
+		resetPasswordInput();
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * amount is final because the success callback forwards it to the finish screen.
 	 */
 	private void sendRechargeInterface(String cardId, final String amount, String pwd) {
@@ -190,8 +240,9 @@
 			pDialog = new CustomProgressDialog(context, "充值中...");
 		}
 		pDialog.show();
-		// Disabled while the request is pending to stop repeat submissions; the failure path and
-		// the "0" success path turn it back on.
+		submitting = true;
+		// Disabled while the request is pending to stop repeat submissions; every result path
+		// turns it back on.
 		btNext.setEnabled(false);
 		String userId = ApiCache.getBaseUserInfo(mCache).getMisname();
 
@@ -200,7 +251,12 @@
 			@Override
 			public void onSuccess(String data) {
 				pDialog.hide();
-				// Only the string "0" counts as success.
+				submitting = false;
+				// The user may already have left this screen.
+				if (isFinishing()) {
+					return;
+				}
+				// Only the string "0" counts as success; any other result is a declined recharge.
 				if ("0".equals(data)) {
 					Toast.makeText(context, "充值成功", Toast.LENGTH_SHORT).show();
 					Intent intent = new Intent(context, RechangeFinishActivity.class);
@@ -209,14 +265,19 @@
 					startActivity(intent);
 					btNext.setEnabled(true);
 					finish();
+				} else {
+					onRechargeRejected("充值失败，请重新输入支付密码");
 				}
 			}
 
 			@Override
 			public void onFailure(int errorEvent, String message) {
 				pDialog.hide();
-				btNext.setEnabled(true);
-				Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+				submitting = false;
+				if (isFinishing()) {
+					return;
+				}
+				onRechargeRejected(message);
 			}
 		});
 	}
@@ -229,6 +290,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		keyBoard.stopWatch();
+		if (keyBoard != null) {
+			keyBoard.stopWatch();
+		}
 	}
 }
